The more-options popup on the join-ride toolbar always offers the dev item next to rate-us. Every screen that uses the toolbar shows that developer entry, and no screen can leave it out, for example in builds meant for ordinary riders. Screens should be able to hide the dev item. Screens that say nothing should keep today's popup with both items.

Today showMoreOptionsMenu builds a new MenuAdapter.MenuItemList on every press. It always adds two entries: the rate-us item and the dev item. Each entry's click handler dismisses popupMenu and then forwards to the listener. The toolbar has no state that affects which entries go into the list, so whatever hosts it gets the dev entry whether it wants it or not. The gap is in this class. The host can already choose the title, the partner icon and the listener, but not the contents of the popup.

I want a boolean field, devMenuItemVisible, that starts as true, plus a public setter, setDevMenuItemVisible(boolean). showMoreOptionsMenu then adds the dev MenuItem only while the flag is set. The default of true matters. JoinRideActivity only sets the listener and the title, so it keeps getting exactly the popup it gets now. I considered making the host pass the whole item list in. That would move the OnClickListener wiring and the popupMenu.dismiss calls out of the class for little gain. It would also drop the guarantee that rate-us is always there. A single flag fits what is actually missing.

The popup is built from scratch on each press, so the flag needs no cache or refresh logic. A change takes effect on the next press of mMoreOptionsButton. A popup that is already showing keeps the items it was built with, and I say so in the setter's javadoc. The rate-us entry stays unconditional, so the list can never be empty and BeepMePopupMenu always has something to show. The dev entry's handler stays the same when it is added: it dismisses first and then calls onDevClicked if a listener is set. The class header says every press builds a popup "with rate-us and dev items", and that becomes false, so I reword it to say the dev item is there unless it has been hidden.

For example, with no setter call, a press builds a list of two items, rate-us then dev, just as today. After setDevMenuItemVisible(false), the next press builds a list with only the rate-us item. onDevClicked can no longer be reached from that popup, while onRateUsClicked still dismisses the popup and fires as before. Calling setDevMenuItemVisible(true) again brings the dev item back on the following press.

A test should check three things. A fresh toolbar's popup holds two items in the order rate-us, dev. After hiding, the popup holds only rate-us. Toggling between presses is honoured because each press rebuilds the list. No interface method changes, so existing implementations of OnToolbarButtonsClickListener compile untouched.

@@ -3,7 +3,8 @@
  * message and title views, and forwards their clicks to one optional
  * OnToolbarButtonsClickListener. The partner button's icon and click handling depend on the
  * request state stored by setPartnerButton. Each press of the more-options button builds a fresh
- * popup with rate-us and dev items. A click is dropped while no listener is set.
+ * popup with a rate-us item and, unless it has been hidden, a dev item. A click is dropped while
+ * no listener is set.
  */
 package com.evbevia.beepme.ui.toolbars;
 
@@ -49,6 +50,11 @@
      * Holds the popup most recently shown, so its item handlers can dismiss it.
      */
     private BeepMePopupMenu popupMenu;
+    /**
+     * Whether the more-options popup offers the dev item. It is on by default, so a toolbar that
+     * never calls setDevMenuItemVisible keeps showing it.
+     */
+    private boolean devMenuItemVisible = true;
 
     public JoinRideToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the dev item in the more-options popup. The choice applies from the next
+     * press of the more-options button, since a popup already on screen keeps its items.
+     */
+    public void setDevMenuItemVisible(boolean visible) {
+        this.devMenuItemVisible = visible;
+    }
+
     public void showMoreOptionsMenu() {
         MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
         items.add(new MenuItem(R.string.preferences_rate_us, new OnClickListener() {
@@ -95,13 +109,15 @@
                 if (listener != null) listener.onRateUsClicked();
             }
         }));
-        items.add(new MenuItem(R.string.menu_dev, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu.dismiss();
-                if (listener != null) listener.onDevClicked();
-            }
-        }));
+        if (devMenuItemVisible) {
+            items.add(new MenuItem(R.string.menu_dev, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupMenu.dismiss();
+                    if (listener != null) listener.onDevClicked();
+                }
+            }));
+        }
 
         // A new popup is built on every press, and the field then points at it.
         popupMenu = new BeepMePopupMenu(getContext(), items);
